The search menu and the filter menu on the driver profile screen cannot easily be opened on the same filter and sort order. One takes the sort order as an optional value and the other as a plain value with UNKNOWN for none, and today the router hands over absent and UNKNOWN every time. We want one description of the driver's chosen filter and sort order that can open either menu, with "no sort chosen" reaching each menu in the form it gets today. The existing builders must keep working unchanged for current callers and implementers.

The scope offers two menus that both care about the sort order of the load feed, but they ask for it in different shapes. `buildSearchMenu` ends with an `Optional<BookingLoadFeedSortType>`, while `buildFilterMenu` takes a bare `BookingLoadFeedSortType`. The comments say what the router supplies: the last Optional is always absent, and the filter menu always gets `BookingLoadFeedSortType.UNKNOWN`. So both builders have a slot for a chosen sort order, and neither slot is ever filled with one.

The cause is not a missing parameter, then. It is that nothing ties the two slots together. A caller that wants both menus to show the same sort order has to know that "none" is absent in one place and UNKNOWN in the other, and has to translate between the two by hand. The parameter name makes it worse: the Optional is literally called `absent`, which describes what one caller passes and not what the argument means. Somebody reading that signature would reasonably conclude that a value is not welcome there.

What I want is one small immutable value, `MenuSelection`, that holds the filter and the sort order, plus a way to open each menu from it. The selection stores the plain sort type and treats UNKNOWN as "nothing chosen". `getSortType` gives the filter menu the value as it is, and `getChosenSortType` gives the search menu an Optional that is absent for UNKNOWN. The translation is then written in exactly one place.

I considered changing `buildFilterMenu` to take an Optional as well, so that the two signatures match. That is tidier on paper, but `DriverProfileScopeImpl` implements this interface and `DriverProfileRouter` takes a scope, so a changed signature would break the implementer and probably the router's call too. New abstract methods would have the same effect on the implementer. Methods with a body on the interface avoid that: the implementation inherits them, and they do nothing except call the two builders that already exist.

That does rest on the module being compiled at Java 8 level or above, with the Android build handling interface methods that have bodies. This is probably the case, but it should be checked before the work goes in. If it were not so, `MenuSelection` would still be useful alone, because a caller could pass its getters to the existing builders directly.

I give the new methods their own names, `buildSearchMenuForSelection` and `buildFilterMenuForSelection`, instead of overloading. The long builders remain the primitive form, and a reader of a call site can tell which route was taken. The page context, the listeners and the filter menu data stay as separate arguments, because they belong to the particular opening of a menu and not to what the driver has picked.

Take a selection whose sort type is UNKNOWN. With the present builders, a caller reproducing the router's behaviour writes an absent Optional for the search menu and UNKNOWN for the filter menu. With the selection, `getChosenSortType` sees that UNKNOWN equals the stored value and returns `Optional.absent()`, while `getSortType` returns UNKNOWN. Each menu gets the same "no sort" value that it gets from the router now, which is the property I care about most.

Now take some other sort type, say S. Today the router's calls still yield absent and UNKNOWN, so S reaches neither menu. A selection made with S gives `Optional.of(S)` to the search menu and S to the filter menu. The filter F goes along in both cases: wrapped in `Optional.of` for the search menu, since that builder takes an `Optional<SearchJobFilter>`, and plain for the filter menu. A forgotten conversion such as `Optional.of(UNKNOWN)` can no longer come from the caller, because the caller never builds the Optional.

A driver can alter one half of the selection without touching the other, so I want `withFilter` and `withSortType`. Each returns a new selection that carries the other half over. With mutable fields, a menu opened earlier and a later change could share an object, and it would be hard to say which state a screen was opened on. The selection expects both a filter and a sort type; a caller with no sort order passes UNKNOWN, just as the router does now. A search menu opened with no filter at all is still served by the existing builder, which accepts an absent one.

The comments need care. The header says there is one builder for each child scope, and that stops being the whole story once the menus can be opened a second way, so it has to mention the selection. The comments on the two existing builders describe the router's calls and stay accurate, but they should point to the new route and state the UNKNOWN convention. Renaming `absent` to `loadFeedSortType` is safe, because Java binds arguments by position, and it gives the parameter the name that the filter menu's builder already uses for the same thing.

This work does not make the router start using a selection. Keeping one up to date means reacting to whatever the menu listeners report, and that belongs in the router or its interactor, which I would look at separately. Until then nothing on the screen behaves differently, as the existing builders keep their parameter types and their order.

A test should pin down the mapping first: UNKNOWN gives an absent chosen sort type, and any other value gives a present Optional holding that value. Next, with a scope stub that records its arguments, both new methods should forward the parent view, page context and listener untouched, along with the filter and the sort order in the form each builder expects. Last, `withFilter` should keep the sort type, `withSortType` should keep the filter, and the original selection should still report its old values afterwards.

@@ -2,7 +2,8 @@
  * Dependency scope for the driver profile screen. It exposes the screen's router and one builder
  * for each child scope that DriverProfileRouter creates: job details, the jobs list, the
  * saved-lanes modal, the search menu and the filter menu. The nested module supplies an edge
- * client that wraps the realtime client, and inflates the screen's view from its layout.
+ * client that wraps the realtime client, and inflates the screen's view from its layout. The two
+ * menus can also be opened from a MenuSelection, so that both show the same filter and sort order.
  */
 package com.zalrilix.freight.driverprofile;
 
@@ -65,17 +66,34 @@
 
   /**
    * The router passes its interactor as menuListener, and the last Optional is always absent in
-   * its calls.
+   * its calls. To open the menu on a chosen sort order, see buildSearchMenuForSelection.
    */
   SearchMenuScope buildSearchMenu(
       ViewGroup parentViewGroup,
       PageContextV2 pageContext2,
       SearchMenuInteractor.Listener menuListener,
       Optional<SearchJobFilter> filter,
-      Optional<BookingLoadFeedSortType> absent);
+      Optional<BookingLoadFeedSortType> loadFeedSortType);
+
+  /**
+   * Opens the search menu on the selection's filter, and on its sort order if one is chosen.
+   */
+  default SearchMenuScope buildSearchMenuForSelection(
+      ViewGroup parentViewGroup,
+      PageContextV2 pageContext2,
+      SearchMenuInteractor.Listener menuListener,
+      MenuSelection selection) {
+    return buildSearchMenu(
+        parentViewGroup,
+        pageContext2,
+        menuListener,
+        Optional.of(selection.getFilter()),
+        selection.getChosenSortType());
+  }
 
   /**
    * The router passes BookingLoadFeedSortType.UNKNOWN and its interactor as filterMenuListener.
+   * MenuSelection treats UNKNOWN as no chosen sort order; see buildFilterMenuForSelection.
    */
   FilterMenuScope buildFilterMenu(
       ViewGroup parentViewGroup,
@@ -84,6 +102,24 @@
       PageContextV2 pageContext2,
       Optional<FilterMenu.FilterMenuData> filterMenuData,
       FilterMenu.FilterMenuListener filterMenuListener);
+
+  /**
+   * Opens the filter menu on the selection's filter and sort order.
+   */
+  default FilterMenuScope buildFilterMenuForSelection(
+      ViewGroup parentViewGroup,
+      MenuSelection selection,
+      PageContextV2 pageContext2,
+      Optional<FilterMenu.FilterMenuData> filterMenuData,
+      FilterMenu.FilterMenuListener filterMenuListener) {
+    return buildFilterMenu(
+        parentViewGroup,
+        selection.getFilter(),
+        selection.getSortType(),
+        pageContext2,
+        filterMenuData,
+        filterMenuListener);
+  }
 
   abstract class DriverProfileModule {
     static DriverViewEdgeClient<CarrierEarningsData> createDriverViewClient(
@@ -102,4 +138,41 @@
                       .inflate(R.layout.uf_driver_profile, parentViewGroup, false);
     }
   }
+
+  /**
+   * The filter and sort order the driver has chosen. A selection never changes; the with methods
+   * return a new one. BookingLoadFeedSortType.UNKNOWN means that no sort order is chosen.
+   */
+  final class MenuSelection {
+    private final SearchJobFilter filter;
+    private final BookingLoadFeedSortType sortType;
+
+    public MenuSelection(SearchJobFilter filter, BookingLoadFeedSortType sortType) {
+      this.filter = filter;
+      this.sortType = sortType;
+    }
+
+    public SearchJobFilter getFilter() {
+      return filter;
+    }
+
+    public BookingLoadFeedSortType getSortType() {
+      return sortType;
+    }
+
+    /** The sort order as the search menu takes it: absent when none is chosen. */
+    public Optional<BookingLoadFeedSortType> getChosenSortType() {
+      return BookingLoadFeedSortType.UNKNOWN.equals(sortType)
+          ? Optional.<BookingLoadFeedSortType>absent()
+          : Optional.of(sortType);
+    }
+
+    public MenuSelection withFilter(SearchJobFilter newFilter) {
+      return new MenuSelection(newFilter, sortType);
+    }
+
+    public MenuSelection withSortType(BookingLoadFeedSortType newSortType) {
+      return new MenuSelection(filter, newSortType);
+    }
+  }
 }
